Saving cookies in the background is unreliable. A failure while the cookies are being collected escapes the save and stops every later one. Two saves that overlap can finish in the wrong order, so an older set of cookies replaces a newer one. A save that runs while loadDefaultCookie is working can overwrite stored cookies before they are restored. A failed save should stay harmless, the stored value should end up matching the newest cookies, and saves should not interfere with a load in progress. addCookie must still return without waiting; loadDefaultCookie may wait for a running save.

addCookie puts the cookie into acceptAllCookiesStorage and then launches a job on coroutineScope. That job maps the whole container through toDCCookie, wraps the list in a DCCookieJar and only then enters the try block that calls edit. The mapping therefore sits outside the error handling, although the existing comment shows that a failed write is meant to be swallowed and to leave the stored JSON alone.

This matters because coroutineScope is a plain CoroutineScope(Dispatchers.IO), which gets an ordinary Job. If container.map or toDCCookie throws, the exception leaves the launched coroutine, reaches the uncaught exception handler and cancels the scope. Every later launch on it then does nothing. A throw is plausible, since the job walks the container on an IO thread while another addCookie call may be changing it; whether the container tolerates that still has to be checked. The mapping runs before getLocalStorage is consulted, so this failure needs no store at all.

The second weakness is ordering. Suppose cookie a is added and then cookie b. The first job can snapshot [a], the second can snapshot [a, b], and the second edit can finish before the first. DataStore applies edits one after another, but each block writes a list that was fixed earlier, so the stored value ends as [a] and b is missing until another cookie arrives. With the snapshot and the edit inside one lock, the job that gets the lock last takes its snapshot after the other has written, and by then both cookies are in the container. The stored value ends as [a, b], whichever job goes first.

The third weakness is the overlap with loadDefaultCookie, which adds the provider's defaults first and the stored cookies after them. Say the store holds s and cookie c is added during the defaults. Today the job for c can write a jar without s before the stored JSON is read, and s is then lost from both the store and memory. If loadDefaultCookie holds the same lock from its first line, the job for c waits, and its snapshot contains the defaults, c and s. The lock has to cover the defaults too, because a write during that phase does the same damage as one just before the read.

I choose a coroutine Mutex over the alternatives that the scope suggests. A SupervisorJob would keep the scope alive after a failure, but the exception would still reach the uncaught handler and the ordering would stay wrong. A dispatcher limited to one thread does not help either, because edit suspends and another job can run in between. Taking the snapshot before the launch would still allow the writes to land out of order. The app creates a single DCCookiesStorage, held in cookiesStorage, so a lock per instance is enough.

Deadlock is the obvious risk, since Mutex is not reentrant. loadDefaultCookie adds its cookies through acceptAllCookiesStorage, not through the overriding addCookie, and even that override only takes the lock inside the launched job. addCookie therefore never waits for the lock itself. loadDefaultCookie can now wait for a save in progress, which is acceptable for a suspend function. I declare its return type as Unit explicitly, so callers see the same signature.

Two limits remain. A save that completes before loadDefaultCookie starts still replaces the stored value, and holding saves back until a load has happened would change things for anyone who never loads. Also, getLocalStorage returns null at present, so the ordering and overlap problems only have an effect once a store is supplied there, while the escaping failure matters already.

A test should make one conversion or container read fail and check that a later addCookie still runs its save. With a real DataStore behind getLocalStorage, it should also add a and b in quick succession and expect both in the stored jar, and add a cookie while the defaults provider is suspended or blocked and expect the previously stored cookies to survive.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,8 +38,16 @@
     }
 
     /**
+     * Held by each write from its snapshot to the end of its edit, and by loadDefaultCookie for its
+     * whole run. Writes therefore land in snapshot order, and none replaces the stored cookies
+     * while they are being restored.
+     */
+    private val storageMutex = Mutex()
+
+    /**
      * Writes launched on this scope run on the IO dispatcher, so addCookie returns without waiting
-     * for them.
+     * for them. An exception that escaped a write would cancel the scope and all later writes, so
+     * each write catches its own failures.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -48,16 +58,18 @@
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
         acceptAllCookiesStorage.addCookie(requestUrl, cookie)
         // Each write stores a snapshot of the entire container, not only the new cookie, so the
-        // latest write replaces the whole stored value.
+        // latest write replaces the whole stored value. The snapshot is taken under the lock, so
+        // the latest write also holds the newest cookies.
         coroutineScope.launch {
-            acceptAllCookiesStorage.container.map {
-                it.toDCCookie()
-            }.let { cookies ->
-                DCCookieJar(cookies)
-            }.let { newCookies ->
+            storageMutex.withLock {
                 try {
-                    // Any failure from edit is swallowed, so a failed write leaves the previously
-                    // stored JSON in place.
+                    // Any failure from the snapshot or from edit is swallowed, so a failed write
+                    // leaves the previously stored JSON in place.
+                    val newCookies = DCCookieJar(
+                        acceptAllCookiesStorage.container.map {
+                            it.toDCCookie()
+                        }
+                    )
                     getLocalStorage()?.edit {
                         it[cookiesPrefKey] = Json.encodeToString(newCookies)
                     }
@@ -75,9 +87,10 @@
     internal val cookiesPrefKey = stringPreferencesKey("cookies")
 
     /**
-     * The stored cookies are added after the provider's defaults.
+     * The stored cookies are added after the provider's defaults. Writes for cookies that arrive
+     * meanwhile wait until loading is done, so their snapshots include the restored cookies.
      */
-    suspend fun loadDefaultCookie() {
+    suspend fun loadDefaultCookie(): Unit = storageMutex.withLock {
         defaultDCCookieProvider?.invoke()?.forEach {
             acceptAllCookiesStorage.addCookie(it)
         }
